The Compose callback's `invoke` switches on `variant` with nine arms that are all identical. Each arm makes the same `content` call and returns `Unit`. This hides that `content` alone picks the variant, and every new variant means another meaningless arm. `invoke` should forward once, with identical behaviour.

`invoke` is the entry point the Compose runtime uses when this object is passed as a lambda. Some callers hand it to `ComposableLambdaFactory.g`; others call `content` directly. Today `invoke` reads `variant` into a switch over cases 0 through 7 plus a default. Every arm does exactly the same thing: it casts `composer` to `Composer`, unboxes `changed` through `Number.intValue()`, calls `content`, and returns the shared `Unit.INSTANCE`. The switch carries no information. Worse, it implies that dispatch happens in two layers when it really happens only inside `content`, which has its own switch on the same field.

The clearer idiom is a plain forwarding body: one cast, one call, and a return of `Unit.INSTANCE` directly, so the local `unit` variable is no longer needed. I considered keeping the switch and only merging its arms with fall-through labels. That still leaves a branch that selects nothing and still needs a new label for each new variant. A single call states the real contract: `invoke` adapts the generic two-argument signature, and `content` chooses what to emit.

Behaviour must not change for any variant. Take variant 4 with `changed` boxed as 0. The present code takes `case 4`, calls `content(composer, 0)`, and returns `Unit.INSTANCE`. The new body makes the same call and returns the same object. Take an out-of-range variant such as 9. Today it reaches the `default` arm of `invoke` and then the `default` arm of `content`. The new code goes straight to `content`, which still routes it to its `default` arm. The casts are unchanged, so a wrong argument type still fails with the same `ClassCastException`, now from a single site.

No other part of the class needs to change. The constructor, the public fields and `content` stay as they are, and `Unit` is still imported and used. A test could build instances for several variants, call `invoke` with a recording composer, and check that the result is `Unit.INSTANCE` and that the same groups are emitted as when `content` is called directly.

@@ -345,35 +345,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
